When a calibration, range measurement, absolute move or reset fails with a runtime exception inside the worker thread, the thread simply dies. The progress dialog is never told the run is over, and no move-finished event is fired, so the UI is left waiting for good. Separately, a successful absolute XYZ move (mode 2) or controller reset (mode 4) is always reported with a false result in the move-finished event. The dialog should always be released and the listeners notified. The result should be true when such an operation completes and false when it throws.

The thread's run method does two things. It picks an operation by `mode` and runs it against the controller. It then posts a block to the display thread with `syncExec`. That block calls `moveListener.finishedRun()`, reads the current position and fires an `LIMoveEvent` carrying `mode`, `result` and the coordinates. The dialog that starts this thread probably depends on `finishedRun()` to close itself or re-enable its controls. That call is the only link back from the worker to the UI.

The weakness is that the two parts are simply written one after the other. Nothing ties them together. Any `RuntimeException` out of `calibrate()`, `rangeMeasure()`, `getCoordinateValuesXYZ(...)`, `setAbsolutePositionXYZ(...)` or `resetController()` escapes `run()`. The `syncExec` block is then skipped, so `finishedRun()` is never called and no move-finished event goes out. Hardware drivers throw for many ordinary reasons, such as a dropped serial link or a bad value in `positions`, so this is not an unusual path.

The second problem is in how `result` is filled. Only modes 0 and 1 assign it, from the boolean that `calibrate()` and `rangeMeasure()` return. Modes 2 and 4 call the controller and break, so `result` keeps the field's default of false. The event for a correctly finished absolute move therefore says it failed. Anything listening for move-finished cannot tell a working move from a broken one. Modes 3 and 5 only print a message to standard error and do nothing. For those, false is the right answer and should stay that way.

I want to split the method. The operation itself becomes a private method that returns a boolean, and `run()` becomes a thin wrapper. `run()` calls that method inside a try, prints the stack trace of a caught `RuntimeException` and sets `result` to false. The notification goes in a finally block, in its own private method that holds the existing `syncExec` block unchanged. Modes 0 and 1 return the controller's boolean. Modes 2 and 4 return true once the call has come back normally. Every path that runs nothing, whether a null controller, null `positions`, mode 3, mode 5 or an unknown mode, reaches a single `return false` after the switch. That matches today's value for all of them.

The other obvious way to do this is to wrap the existing switch in a try block where it stands. That means re-indenting the whole switch and mixing "what the mode does" with "how the UI is told". A separate method with return values also makes it clear which modes report success. It removes the scattered writes to the `result` field. Printing the trace follows the file's habit of writing problems to `System.err`, and it keeps the cause visible rather than swallowing it.

I catch `RuntimeException` rather than `Throwable`. An `Error` still propagates, but because the notification sits in finally, the dialog is released even then. Checked exceptions cannot come out of these calls, or the current code would not compile. Since `result` is only read inside the `syncExec` block, the display thread sees the value written before the call, and no extra synchronization is needed.

Take two example runs. In the first, mode is 2 and the controller moves fine. Today the event carries `result` false. With the new lines `execute()` returns true, so the event carries true, along with the coordinates from `readPosition()` as before. In the second, mode is 0 and `calibrate()` throws an `IllegalStateException`. Today the thread ends with an uncaught exception and the progress dialog never hears back. With the new lines the trace is printed, `result` is false, `finishedRun()` runs on the display thread, and an `LIMoveEvent` with mode 0 and false is fired.

Some things stay exactly as they are. The `syncExec` body is not touched, so the order of `finishedRun()`, `readPosition()` and `fireEventMoveFinished(...)` is the same. The constructor signature does not change, so `ProgressDialog` still builds and starts the thread the same way. The `strings` table and the `decode` helper are not touched, and modes 3 and 5 print the same entries. One edge case remains: `readPosition()` itself can throw inside the notification. `finishedRun()` is already called before it, so the dialog is still released in that case, which is the part that matters here.

Two comments need new wording. The field comment on `result` should say it is false when the operation fails or is aborted by an error. The javadoc on `run()` should say that listeners are always notified. The new `execute()` method gets a short javadoc describing its return value.

A test with a stub `LIAbstractControllerMoveXYZ` and a listener should cover a few cases. When `calibrate()` throws, a move-finished event with false must still arrive. Mode 2 and mode 4 with a well-behaved stub must report true. Mode 1 must pass through whatever `rangeMeasure()` returns. Mode 3 with non-null positions must report false. Each case should also check that `finishedRun()` was called exactly once.

@@ -26,7 +26,7 @@
 	/** The positions. */
 	private HashMap<String, String> positions; 
 	
-	/** The result of an operation. */
+	/** The result of the operation, {@code false} if it failed or was aborted by an error. */
 	private boolean result;
 	
 	/**
@@ -46,22 +46,40 @@
 	
 	/**
 	 * In this method the calibration or the z-stack movement is performed.
+	 * The progress dialog and the move listeners are always notified, even if the operation fails with an exception.
 	 */
 	@Override
 	public void run() {
+		
+		try {
+			result = execute();
+		} catch (RuntimeException e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			notifyFinished();
+		}
+	}
+	
+	/**
+	 * Performs the operation selected by {@code mode}.
+	 *
+	 * @return {@code true} if the operation was performed successfully, otherwise {@code false}
+	 */
+	private boolean execute() {
 			
 		// select method
 		switch(mode) {
 			
 			case 0: {
 				if (controller != null) {
-					result = controller.calibrate();
+					return controller.calibrate();
 				}
 				break;
 			}
 			case 1: {
 				if (controller != null) {
-					result = controller.rangeMeasure();
+					return controller.rangeMeasure();
 				}
 				break;
 			}
@@ -69,6 +87,7 @@
 				if (controller != null && positions != null) {
 					int[] coordinates = controller.getCoordinateValuesXYZ(positions.get(strings[1]), positions.get(strings[2]), positions.get(strings[0]));
 					controller.setAbsolutePositionXYZ(coordinates);
+					return true;
 				}
 				break;
 			}
@@ -81,6 +100,7 @@
 			case 4: {
 				if (controller != null) {
 					controller.resetController();
+					return true;
 				}
 				break;
 			}
@@ -92,6 +112,13 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Informs the progress dialog that the run has finished and fires the move finished event with the result.
+	 */
+	private void notifyFinished() {
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
